Eight of the per-module array builders in `AppDataUtils` each carry their own full copy of the same routine: load the rows, skip any row that fails to serialize, return null when the query fails. Only the table and model differ. Any adjustment to that rule has to be repeated eight times, a slip in one copy is easy to miss, and every new module invites another copy. The rule should be stated once and shared by all eight. This is a restructuring only: each module's array, including the empty and failed cases, must come out exactly as it does today.

The helpers for photobooths, web links, the events launcher, media, my agenda, the attendee directory, timelines and component pages are the same method written out eight times. Each makes an empty JSONArray, loads every row of one table from the current session, checks the list with `CollectionUtils.isEmptyCollection`, and puts each row's `toJSONObject` result into the array. The only real differences are the DAO getter and the model type.

What those copies repeat is not just plumbing but a policy with two levels of failure. An inner try around each put drops a row that throws and keeps the rest. An outer try around the whole body turns a failed load into null. That gives three distinct outcomes: a filled array, an empty array for an empty table, and null for a query that fails. The comment above the photobooth helper explains this and then says that the others follow the same pattern, so the agreement between them rests on a comment and on careful copying.

That is the weakness I want to remove. If the per-row rule ever needs to change, eight bodies have to change together, and nothing in the compiler notices when one is forgotten. A copy that loses its inner try still compiles and still works on good data; it only shows when a bad row appears, and then one module vanishes where the others merely lose an entry. With one body, that kind of drift has nowhere to start.

So I keep a single body, `rowsToJson`, and let each module helper say only what is its own: how to load its rows and how to serialize one of them. The eight helpers keep their names, their private visibility, their empty parameter lists and their JSONArray return type, so whatever calls them inside the class needs no attention. I leave them as small named methods because the names are what make the calling code readable.

The shared body needs two things from each helper, and I describe them with two small private interfaces. `RowLoader` takes a `DaoSession` and returns a list of rows. `RowSerializer` takes one row and returns a JSONObject. Both are generic in the row type, so the compiler ties the table to the model: a helper that pairs the timeline DAO with the photobooth serializer does not compile. A cast or a raw list would give that up.

The simplest-looking alternative is to pass an already loaded list, so that a helper calls `loadAll()` and hands the result over. I reject it because of where the exception would land. Java evaluates arguments before the call, so a failing query would throw before the shared try is entered, and the helper would throw where today it returns null. Passing the load as a function keeps both the session lookup and the query inside the outer try.

Another option is a common interface on the models, with a `toJSONObject` method the shared loop could call directly. That reads well, but it means touching eight model classes, and those are probably greenDAO entities whose shape is tied to generated code. A method reference to the existing `toJSONObject` gets the same effect with the models left alone. Reflection would also avoid touching them, but it trades a compile-time check for a string lookup, which is worse than the duplication.

`RowSerializer` declares `throws Exception`. The present inner catch takes any Exception, so a model's `toJSONObject` is free to declare a checked one such as JSONException, and some of them may. With the broad declaration every method reference fits whatever its model declares, and the catch in the shared loop is as wide as the one it replaces. `RowLoader` declares nothing, since `loadAll()` is called today without needing a checked exception, and anything unchecked still reaches the outer catch.

I define these interfaces here instead of using `java.util.function`. The standard `Function` does not allow checked exceptions, and on Android those types are only present from API 24 unless the build supplies them some other way. Two nested interfaces of one method each carry no such condition. The lambdas and method references do need Java 8 language level, which a React Native Android build probably sets already; that is the one build setting I would confirm.

Take a timeline table with three rows where the second one's `toJSONObject` throws. Today `getTimelineJson` loads the three, puts the first, swallows the second's exception in the inner catch, puts the third, and returns an array of two. Under the new code the helper passes the timeline loader and `Timeline::toJSONObject` to `rowsToJson`, the loop meets the same exception in the same position inside its own inner catch, and the result is again the first and third objects in load order.

Now take a web link table with no rows. Today the emptiness check skips the loop and the helper returns an empty array, and the shared body does just that. If instead the web link query throws, the present outer catch sets `json` to null and that is returned; in the new code the exception leaves the lambda, reaches the outer catch of `rowsToJson`, and null comes back as before. A null session behaves the same way too, because the dereference now happens inside the lambda, which still runs within the outer try.

The distinction between an empty array and null matters outside these helpers. A React Native fragment passes the string from `getAllModulesJsonString` to its screen as the "modules" property, and these arrays probably feed that string. A JavaScript screen could well treat an empty module list differently from a missing one, so I keep the two apart and do not tidy null into an empty array along the way.

The comment needs to move with the rule. The explanation now belongs on `rowsToJson`, where the behaviour lives, and the sentence listing the helpers that follow the pattern is no longer needed once they all call the same method. What I add to it is the reason the load is passed as a function, because a later reader could easily simplify that into a plain list argument and lose the null result without noticing.

Tests should pin the three outcomes for at least one module and the row-skipping order: three rows with a failing middle one give two objects in order, an empty table gives a zero-length array, and a throwing query gives null. Beyond that, one good row in each of the eight tables should come back from its own helper, which guards against pairing a helper with the wrong table. The generics catch a mismatch between table and model, but not a helper whose loader and serializer both point at the same wrong module.

@@ -68,6 +68,20 @@
  */
 public class AppDataUtils {
     /**
+     * Loads every stored row of one module table from the given session.
+     */
+    private interface RowLoader<T> {
+        List<T> load(DaoSession session);
+    }
+
+    /**
+     * Turns one stored row into its JSON object; a row that cannot be serialized may throw.
+     */
+    private interface RowSerializer<T> {
+        JSONObject serialize(T row) throws Exception;
+    }
+
+    /**
      * Returns the single InfoEvent row of the event's database, or null when the table is empty;
      * greenDAO's unique() throws if more than one row exists.
      */
@@ -511,23 +525,28 @@
         return json;
     }
 
-    /**
-     * Builds one JSON object per Photobooth row. Each item has its own try, so a row whose
-     * toJSONObject throws is skipped and the rest are kept. An empty table gives an empty array,
-     * and null comes only from a failed query. The web link, events launcher, media, my agenda,
-     * attendee directory, timeline and component page helpers below follow the same pattern.
-     */
     private static JSONArray getPhotoboothsJson() {
+        return rowsToJson(session -> session.getPhotoboothDao().loadAll(),
+                Photobooth::toJSONObject);
+    }
+
+    /**
+     * Builds one JSON object per row of a module table in the current session. Each row has its
+     * own try, so a row whose serializer throws is skipped and the rest are kept. An empty table
+     * gives an empty array, and null comes only from a failed query. The rows are loaded through
+     * a RowLoader rather than passed in as a list, so that a failing query is caught here instead
+     * of reaching the caller.
+     */
+    private static <T> JSONArray rowsToJson(RowLoader<T> loader, RowSerializer<T> serializer) {
         JSONArray json;
         try {
             json = new JSONArray();
 
-            List<Photobooth> photoboothList = Application.getInstance()
-                    .getCurrentSession().getPhotoboothDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(photoboothList)) {
-                for (Photobooth item : photoboothList) {
+            List<T> rows = loader.load(Application.getInstance().getCurrentSession());
+            if (!CollectionUtils.isEmptyCollection(rows)) {
+                for (T row : rows) {
                     try {
-                        json.put(item.toJSONObject());
+                        json.put(serializer.serialize(row));
                     } catch (Exception ignored) {
                     }
                 }
@@ -539,66 +558,18 @@
     }
 
     private static JSONArray getWebLinksJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<WebLinkModule> weblinkList = Application.getInstance()
-                    .getCurrentSession().getWebLinkModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(weblinkList)) {
-                for (WebLinkModule item : weblinkList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getWebLinkModuleDao().loadAll(),
+                WebLinkModule::toJSONObject);
     }
 
     private static JSONArray getEventsLauncherJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<EventsLauncherModule> launcherList = Application.getInstance()
-                    .getCurrentSession().getEventsLauncherModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(launcherList)) {
-                for (EventsLauncherModule item : launcherList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getEventsLauncherModuleDao().loadAll(),
+                EventsLauncherModule::toJSONObject);
     }
 
     private static JSONArray getMediaJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<MediaModule> mediaList = Application.getInstance()
-                    .getCurrentSession().getMediaModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(mediaList)) {
-                for (MediaModule item : mediaList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getMediaModuleDao().loadAll(),
+                MediaModule::toJSONObject);
     }
 
     /**
@@ -618,87 +589,23 @@
     }
 
     private static JSONArray getMyAgendaJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<MyAgendaV4Module> myAgendaList = Application.getInstance()
-                    .getCurrentSession().getMyAgendaV4ModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(myAgendaList)) {
-                for (MyAgendaV4Module item : myAgendaList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getMyAgendaV4ModuleDao().loadAll(),
+                MyAgendaV4Module::toJSONObject);
     }
 
     private static JSONArray getAttendeeDirectoryJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<AttendeeDirectoryModule> adModuleList = Application.getInstance()
-                    .getCurrentSession().getAttendeeDirectoryModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(adModuleList)) {
-                for (AttendeeDirectoryModule item : adModuleList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getAttendeeDirectoryModuleDao().loadAll(),
+                AttendeeDirectoryModule::toJSONObject);
     }
 
     private static JSONArray getTimelineJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<Timeline> timelineList = Application.getInstance()
-                    .getCurrentSession().getTimelineDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(timelineList)) {
-                for (Timeline item : timelineList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getTimelineDao().loadAll(),
+                Timeline::toJSONObject);
     }
 
     private static JSONArray getComponentPagesJson() {
-        JSONArray json;
-        try {
-            json = new JSONArray();
-
-            List<ComponentPageModule> componentPageModuleList = Application.getInstance()
-                    .getCurrentSession().getComponentPageModuleDao().loadAll();
-            if (!CollectionUtils.isEmptyCollection(componentPageModuleList)) {
-                for (ComponentPageModule item : componentPageModuleList) {
-                    try {
-                        json.put(item.toJSONObject());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
+        return rowsToJson(session -> session.getComponentPageModuleDao().loadAll(),
+                ComponentPageModule::toJSONObject);
     }
 
 }
